Vec2d spells out its component-wise arithmetic eight separate times: add, subtract, multiply and divide each exist once for another vector and once for a scalar. Each body builds the new vector by hand. The scalar and vector forms of one operation share nothing, so a change to how an operation treats components has to be made twice and kept in step by eye. The sum of squares in length repeats what dot already computes, and equal takes four lines for one comparison. I want each operation defined once, with every result and the NaN behaviour left exactly as it is.

Eight arithmetic methods in Vec2d follow one pattern. Each one returns a fresh Vec2d built from x combined with something and y combined with something. The vector overloads combine x with other.x and y with other.y. The scalar overloads combine both components with the same v. Only the operator and the source of the right-hand operands change between them, yet each method writes out the whole constructor call with both component expressions. The operator symbol appears twice in every body, so it is written sixteen times across the block.

The real cost is that the scalar and vector forms of one operation have no link at all. If divide ever needs different handling, for example a different choice about signed zero or a division that is guarded in some way, the vector divide and the scalar divide are two independent bodies. Nothing in the code points from one to the other. The methods are also laid out by operand type, with all four vector forms first and all four scalar forms after. That separates the pairs that ought to be read together.

What I want is one place that builds a new vector by combining each component with a matching right-hand value, and one definition per operator that both overloads share. The vector form passes other.x and other.y as the right-hand values. The scalar form passes v twice. The operator is named once, and both overloads refer to that name.

For the operators I use java.util.function.DoubleBinaryOperator from the standard library. I hold four non-capturing lambdas in private static final fields: ADD, SUBTRACT, MULTIPLY and DIVIDE. They are created once when the class initialises and shared by every call, so the refactor adds no per-call allocation beyond the Vec2d each method already creates. A private instance helper, combine, takes the two right-hand values and the operator. It returns new Vec2d(op.applyAsDouble(x, ox), op.applyAsDouble(y, oy)). That needs one new import, placed ahead of the bdf imports.

Operand order matters for subtract and divide. The present lines compute x - other.x and x / other.x, with this vector's component on the left. The helper always passes this vector's component as the first argument and the supplied value as the second. SUBTRACT is (a, b) -> a - b and DIVIDE is (a, b) -> a / b, so the order is kept in every overload. Each component still goes through exactly one IEEE operation on the same two doubles, so every result, including infinities from division by zero and NaN from 0.0 / 0.0, is bit-for-bit what it is today.

I considered two alternatives. The first has each scalar overload delegate to its vector overload through a temporary new Vec2d(v, v). That removes the duplication, but every scalar call would then allocate a throwaway vector on top of its result, which is a poor trade in a class that is likely used in tight math loops. The second adds public two-argument overloads such as add(double, double). That would grow the public surface of a class other code builds on, only to solve an internal tidiness problem. A private helper together with private operator constants changes nothing that callers can see.

While regrouping the block, I put each operator's vector form and scalar form next to each other, so every pair reads as one unit that shares one operator. The method names, parameter types and return types stay exactly as they are. The callers I know of chain add(Vec2d), multiply(double), subtract(double) and divide(Vec2d), and they compile and behave the same. The other callers use the constructor, the public fields, distance, squareDistance, xny and equal, which behave as before.

The same motive applies to length. It computes x * x + y * y by hand, while dot already returns x * other.x + y * other.y. With other set to this, dot evaluates the same products in the same order and adds them the same way. So MathHelpers.sqrt(dot(this)) produces an identical double, and the formula lives in one place.

normalize keeps a local len only to pass it straight to divide. Calling divide(length()) directly says the same thing. Its comment about a zero-length vector still holds. length is 0.0, divide(0.0) computes 0.0 / 0.0 for each component through DIVIDE, and both components come back NaN as the comment states.

equal currently tests the condition, returns true, and otherwise falls through to return false. Returning the conjunction directly gives the same result in every case. Its comment also stays accurate, because the comparison is still plain == on doubles. A NaN component never matches, and 0.0 still matches -0.0.

Two examples show the values. Take a = (1, 2). Today a.add(new Vec2d(3, 4)) builds (1 + 3, 2 + 4) = (4, 6), and multiply(2) builds (8, 12). Under the new lines, add calls combine(3, 4, ADD), which yields (4, 6), and multiply(2) calls combine(2, 2, MULTIPLY), which yields (8, 12), the same values. Today a.subtract(1) gives (0, 1), and divide(new Vec2d(1, 2)) gives (0 / 1, 1 / 2) = (0, 0.5). Under the new lines, combine(1, 1, SUBTRACT) gives (0, 1), and combine(1, 2, DIVIDE) gives (0, 0.5). Both chains still satisfy equal against the expected vectors.

For edge cases, every arithmetic method still returns a new instance and leaves this vector untouched. The helper only reads x and y and constructs a new Vec2d. A null argument to a vector overload still throws a NullPointerException when other.x is read, as it does now. Division of a non-zero component by zero still yields a signed infinity, because the same division runs on the same operands. The lambdas need Java 8 or later, and the project probably already targets that.

Some things are deliberately left alone. squareDistance, distance, the xny, xyn and nxy conversions, toInt, and the Bdf load and save keep their current code. Their stored two-element double array format is unaffected. None of them repeats the pattern being consolidated, and changing the save or load path would risk data that is already saved.

Tests should pin down that each of the eight overloads returns exactly what it returns today. That covers operand order for subtract and divide in both scalar and vector form, such as (1, 2).subtract(3) giving (-2, -1) and (6, 4).divide(new Vec2d(3, 2)) giving (2, 2). Tests should also check that the receiver is unchanged after each call. They should check that normalize of (0, 0) yields NaN components, so that equal against itself is false, and that length of (3, 4) is exactly 5. The existing chained checks already cover the common paths and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * calls it.
  */
 package alvelin.vec;
+
+import java.util.function.DoubleBinaryOperator;
 
 import bdf.classes.IBdfClassManager;
 import bdf.types.BdfObject;
@@ -15,6 +17,12 @@
 public class Vec2d implements IBdfClassManager
 {
     public double x, y;
+
+    // the component-wise operations shared by the vector and scalar overloads below
+    private static final DoubleBinaryOperator ADD = (a, b) -> a + b;
+    private static final DoubleBinaryOperator SUBTRACT = (a, b) -> a - b;
+    private static final DoubleBinaryOperator MULTIPLY = (a, b) -> a * b;
+    private static final DoubleBinaryOperator DIVIDE = (a, b) -> a / b;
 
     public Vec2d(double x, double y)
     {
@@ -64,7 +72,7 @@
 
     public double length()
     {
-        return MathHelpers.sqrt(x * x + y * y);
+        return MathHelpers.sqrt(dot(this));
     }
 
     /**
@@ -72,8 +80,7 @@
      */
     public Vec2d normalize()
     {
-        final double len = length();
-        return divide(len);
+        return divide(length());
     }
 
     /**
@@ -81,49 +88,53 @@
      */
     public boolean equal(Vec2d other)
     {
-        if (x == other.x && y == other.y) return true;
+        return x == other.x && y == other.y;
+    }
 
-        return false;
+    // builds a new vector from op(x, ox) and op(y, oy), leaving this one unchanged
+    private Vec2d combine(double ox, double oy, DoubleBinaryOperator op)
+    {
+        return new Vec2d(op.applyAsDouble(x, ox), op.applyAsDouble(y, oy));
     }
 
     public Vec2d add(Vec2d other)
     {
-        return new Vec2d(x + other.x, y + other.y);
+        return combine(other.x, other.y, ADD);
+    }
+
+    public Vec2d add(double v)
+    {
+        return combine(v, v, ADD);
     }
 
     public Vec2d subtract(Vec2d other)
     {
-        return new Vec2d(x - other.x, y - other.y);
+        return combine(other.x, other.y, SUBTRACT);
+    }
+
+    public Vec2d subtract(double v)
+    {
+        return combine(v, v, SUBTRACT);
     }
 
     public Vec2d multiply(Vec2d other)
     {
-        return new Vec2d(x * other.x, y * other.y);
+        return combine(other.x, other.y, MULTIPLY);
+    }
+
+    public Vec2d multiply(double v)
+    {
+        return combine(v, v, MULTIPLY);
     }
 
     public Vec2d divide(Vec2d other)
     {
-        return new Vec2d(x / other.x, y / other.y);
-    }
-
-    public Vec2d add(double v)
-    {
-        return new Vec2d(x + v, y + v);
-    }
-
-    public Vec2d subtract(double v)
-    {
-        return new Vec2d(x - v, y - v);
-    }
-
-    public Vec2d multiply(double v)
-    {
-        return new Vec2d(x * v, y * v);
+        return combine(other.x, other.y, DIVIDE);
     }
 
     public Vec2d divide(double v)
     {
-        return new Vec2d(x / v, y / v);
+        return combine(v, v, DIVIDE);
     }
 
     public Vec2d copy()
